The shopping tab's tests that expect the page to open a native screen never tie that screen to the page's request. The scan test builds the scan screen from whatever intent comes off the queue, even none, so it can pass when startScan opens nothing. Both that test and the native-page test also read a queue that may still hold intents from the tab's own start. The tests should prove that the page's request opens the expected screen, that no answer reaches the page before the code is confirmed, and that the refusal is checked on another site's page.

The scan test grants the camera permission and sends startScan with callback id "cb1" through the bridge. It then takes the next started intent from the application's shadow and hands it straight to Robolectric.buildActivity(ScanCodeActivity.class, started). Nothing checks that intent. buildActivity probably builds the named activity from any intent, and from a default one when given null. So the comment "The scan request starts the scan screen" is never asserted. The test only checks that an _invokeJS answer for cb1 with the url shows up at the end.

The open-screens test has a related gap. It calls startNativePage and takes the next started intent, assuming the queue was empty before. MainActivity is built with setup() and then switched to tab 3. If opening the tab starts an activity of its own, getNextStartedActivity probably returns that older intent, because the queue hands out intents oldest first. In the scan test that intent would be used to build a ScanCodeActivity anyway, which hides the mistake. The same stale intent could also make the native-page check fail with a misleading class name.

Take two concrete cases. First, suppose startScan opens nothing and the result still reaches the page through some other path. Then started is null, the scan screen is built anyway, the answer contains _invokeJS("cb1",...), and the test passes. With the new lines assertNotNull(started) fails. Second, suppose the tab queues an intent for some other screen while it opens. Today the scan test picks that intent up. With the new lines the queue is emptied right after shoppingTab() returns, so the intent taken is the one startScan produced, and its component must name ScanCodeActivity.

To empty the queue I keep calling getNextStartedActivity until it returns null, in a small static helper placed next to webView. That is the call the file already makes. I would rather not reach for another clearing method on the shadow whose presence I would have to check. The helper runs only after shoppingTab() and before the page's first request. So it never hides an activity that the request under test starts.

The scan test gains one more check. Before the code is typed and confirmed, the last evaluated script must not name "cb1" in quotes. The wrapping in String.valueOf matches what call() does, so a page that has evaluated nothing yet reads as "null". This shows that the final answer comes from confirming the scan screen and not from something evaluated when the request arrived.

In the open-screens test the first intent is held in a local. It is checked with assertNotNull before its class name is compared, so a missing intent fails as an assertion rather than a NullPointerException. After the login action I assert that the WebView's last loaded URL is the other site's address, as the token test already does. Without that, the closing assertNull would be about another site's page only by assumption. I do not drain the queue after login, because that would hide an activity the login action itself might start, and the present null check would catch such an activity.

The edge cases are mostly about what the helper must not swallow. An intent from setup is dropped on purpose. An intent started by startScan or startNativePage is taken only after the request, so it is still checked. The two reflective calls in the scan test stay as they are. The scan answer arrives only after a second activity, so it cannot go through call(), whose single idle would report "" too early. The comment above the getNextStartedActivity check in the open-screens test stays true, and the scan test's comment about taking the intent now matches what is asserted.

No existing assertion is loosened. The toast, token, stored-value and first-visit tests are untouched. The changed tests now check that the intent is the scan screen's, that no early answer reaches the page, that the first native-page intent exists, and that the login action really moved the page away from discovery.

@@ -103,6 +103,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every intent still queued as a started activity off the application's queue, so that a
+     * later getNextStartedActivity only sees what the page's own request starts.
+     */
+    private static void forgetStartedActivities() {
+        Intent queued;
+        do {
+            queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (queued != null);
     }
 
     /**
@@ -163,6 +174,9 @@
     public void aCodeScannedFromThePageReachesThePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WebView page = webView(shoppingTab().flContent);
+        // Whatever the tab started while it opened is dropped, so the intent taken below can only
+        // come from the page's scan request.
+        forgetStartedActivities();
         // The bridge object registered on the WebView under "__h5bridge" is fetched from the
         // shadow and invoked by reflection, as the page itself would call it.
         Object bridge = shadowOf(page).getJavascriptInterface("__h5bridge");
@@ -175,7 +189,13 @@
         // The scan request starts the scan screen; its intent is taken here and used to build that
         // activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would accept any intent, even none, so the intent itself must name the
+        // scan screen.
+        assertNotNull(started);
+        assertEquals(ScanCodeActivity.class.getName(), started.getComponent().getClassName());
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
+        // Until the code is confirmed on the scan screen, the page has had no answer to cb1.
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"cb1\""));
         scan.etScanCode.setText("https://example.org/coupon/42");
         scan.findViewById(R.id.tvScanSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,12 +248,19 @@
     public void onlyTheDiscoveryPageOpensTheAppsScreens() throws Exception {
         WebView page = webView(shoppingTab().flContent);
         String screen = "{\"path\":\"" + InfoListAct.class.getName() + "\"}";
+        // Anything the tab started while it opened is dropped first, so the next intent can only
+        // be the one this call starts.
+        forgetStartedActivities();
         call(page, "startNativePage", screen);
         // getNextStartedActivity takes the intent off the queue, so the null check below only sees
         // activities started after this point.
-        assertEquals(InfoListAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(InfoListAct.class.getName(), opened.getComponent().getClassName());
 
         call(page, "login", "{\"type\":\"url\",\"url\":\"https://example.org/offer\"}");
+        // The null check below is about another site's page only if the login action loaded it.
+        assertEquals("https://example.org/offer", shadowOf(page).getLastLoadedUrl());
         call(page, "startNativePage", screen);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
